When the change view is hidden, a request to show an object is remembered, but the scroll direction that came with it is not. Once the view is visible again it always lands on the first change, even if the last change or the old position was asked for. Refreshing the object already on display while hidden blanks the view and forgets the object, and refresh() loads the entry at once although nobody sees it. Hidden requests, refreshes included, should wait and then behave as asked, so that switching views does not cost people their place.

The weak point is the gap between what a caller asks for and what is kept while the control is hidden. showObjectOrDefer receives an object, a ScrollMode and a fallback flag, but the hidden branch stores only the object and the flag in a ChangeBatch. The paint listener then has no direction to replay, so it passes ScrollMode.TO_FIRST_CHANGE every time. The loss is built into the type of pendingSelection, so the listener alone cannot be repaired.

Take a hidden control and the call showObjectOrDefer(b, ScrollMode.TO_LAST_CHANGE, false), which stepping backwards probably produces. Under the present lines pendingSelection holds b and false, and the next paint calls showObjectOrDefer(b, TO_FIRST_CHANGE, false). The user arrives at the top of b instead of at its end. With the direction stored beside the object, the same paint hands TO_LAST_CHANGE to showEntry.

The second example is ScrollMode.PRESERVE. RefreshChangeAction calls showObject with the current object and PRESERVE whenever getCurrentObject is not null. If a is on display and the control is hidden, the present lines store a, then call clearCurrent because currentObject is not null. The content is gone, so there is no position left to preserve, and getCurrentObject answers null, which makes a second run of that action do nothing.

So storing the direction is not enough for PRESERVE; the content has to survive the wait as well. When the request is PRESERVE and its object equals currentObject, I leave the view as it is and only point currentObject at the instance from the request. Any other hidden request still clears the view as it does today. The price is that the old content may be visible for a moment before the paint replays the request, which I prefer to an empty view that has lost its place.

I compare with equals rather than by reference because a list rebuilt in the background may well hand over a fresh instance for the same entry. Taking over the newer instance matters then: a later refresh starts from currentObject, and it should not bring an outdated instance back. Types without their own equals simply fall back to identity, so for them nothing is matched by accident.

PRESERVE can also be asked for an object that is not on display. Today that replays as TO_FIRST_CHANGE, and I want to keep it, since I cannot assume that every showEntry copes with preserving a position in an empty view. I decide this at replay time and not when the request is stored, because a subclass may call clearCurrent in between. If the object of the request no longer equals currentObject when the paint arrives, PRESERVE becomes TO_FIRST_CHANGE.

Keeping the direction creates a new question when several requests arrive during one hidden period. If b waits with TO_LAST_CHANGE and then a PRESERVE request for b comes in, letting the newer direction win would throw away the only real position anyone named. Nothing of b has been shown yet, so PRESERVE has nothing to refer to. The merged request therefore keeps TO_LAST_CHANGE, while the object instance and the fallback flag come from the newer call. In every other case the newer request replaces the older one completely.

The same merging applies when the control is already visible but the paint has not come yet. A direct request at that moment supersedes the waiting one, as it does now, except that a PRESERVE for the same object inherits the direction still owed. Without a waiting request the visible path passes object, direction and flag straight on, so ordinary use is unchanged. In particular I do not rewrite PRESERVE there, even for a different object, because the present code does not either.

showFirstChange needs attention because of this change. It acts only when currentObject is not null, and while another object waits currentObject is normally null, so the call does nothing. That is harmless today, since the replay goes to the first change anyway. Once a waiting request can carry TO_LAST_CHANGE, ignoring the call would end in the wrong place, so it now turns the waiting request towards the first change. I leave the fallback flag of that request alone, because today's replay uses the stored flag too.

refresh() is the other half of the problem. It calls resetContent and, if there is a current object, goes directly to findDiff and showEntry without asking whether the control is visible. A hidden view thus loads an entry for nobody, and does it again on each further refresh. Sending the call through showObjectOrDefer with PRESERVE and false gives showEntry the same arguments when visible, and one waiting request when hidden. resetContent still runs immediately, as other parts probably rely on it.

One consequence for subclasses is that hasPending now also answers true after a hidden refresh, while getCurrentObject keeps returning the object. Until now a waiting request meant that the current object had been dropped. AbstractChangesForm calls refresh() itself, so whether it or another subclass treats hasPending as a sign of an empty view still has to be checked. I write the new meaning down at both methods, because it is the part most easily misread later.

I considered a separate boolean for a missed refresh, and a third field for the direction next to the existing pair. Both leave several fields that must be set and cleared together, and the rules for merging would be spread over their users. A small private class holding object, direction and fallback keeps those rules in one spot, and pendingSelection stays the only thing to clear. Using the paint of the parent as the trigger works today, so I keep it. The replay now returns early while the control is still hidden and leaves the request untouched; otherwise it clears the field before showing, so that a request made from inside showEntry is not overwritten.

Since refreshes can now wait too, a view is more likely to be disposed with something pending. The listener sits on the control passed to installPendingHandler, which probably outlives the view's own panel, and a late paint would then ask a disposed control whether it is visible. Clearing pendingSelection in disposeView before the teardown avoids that.

A test should drive a subclass that records its showEntry calls. The cases worth pinning are: TO_LAST_CHANGE deferred and replayed as such; PRESERVE for the displayed object keeping getCurrentObject and the content; PRESERVE for another object replayed as TO_FIRST_CHANGE; TO_LAST_CHANGE followed by PRESERVE for the same object staying TO_LAST_CHANGE; and showFirstChange redirecting a waiting request. For refresh() it should see no showEntry call while hidden, exactly one after a paint with the control visible however many refreshes came before, and an immediate one when visible. A paint that finds the control hidden must leave hasPending true.

@@ -1,6 +1,8 @@
 /*
  * Shows one object at a time as a diff and moves between changes. A request made while the control
- * is hidden is stored in pendingSelection and replayed on the next paint of the parent. A visible
+ * is hidden, a refresh included, is stored in pendingSelection together with its scroll direction
+ * and replayed on the next paint of the parent that finds the control visible. If it only asks to
+ * preserve the position in the object already shown, the content stays in place meanwhile. A visible
  * control looks up the object's language through findDiff and passes it to the subclass's
  * showEntry. navigate first steps inside the current diff, then asks findChange for a neighbouring
  * object, and ends with a wrap, a popup and a beep when there is none.
@@ -25,10 +27,12 @@
   private boolean navigating;
 
   /**
-   * Object and fallback flag of a show request made while the control was hidden; only
-   * showObjectOrDefer sets it, and it is cleared when shown or on reset.
-   */
-  private @Nullable ChangeBatch<Object, Boolean> pendingSelection;
+   * The show request waiting for the control to become visible, or null if none is waiting. It is
+   * set by showObjectOrDefer, may be redirected by showFirstChange, and is cleared when shown, on
+   * reset and on dispose. When a request is stored, currentObject is either dropped or, if the
+   * request preserves the position in that same object, kept.
+   */
+  private @Nullable PendingShow pendingSelection;
   @Nullable Object currentObject;
   private ViewBuilder viewPanel;
 
@@ -69,6 +73,11 @@
       // Shows the current object again, scrolled to its first change, with the fallback flag set.
       showObjectOrDefer(currentObject, ScrollMode.TO_FIRST_CHANGE, true);
     }
+    else if (pendingSelection != null) {
+      // The object is still waiting to be shown, possibly at its last change; send it to the first
+      // one instead.
+      pendingSelection = pendingSelection.atFirstChange();
+    }
   }
 
   @Override
@@ -80,6 +89,8 @@
 
   @Override
   protected void disposeView() {
+    // The paint listener sits on the parent, which may be painted again after this view is gone.
+    pendingSelection = null;
     super.disposeView();
     viewPanel.dispose();
   }
@@ -115,22 +126,23 @@
   }
 
   protected void installPendingHandler(Control control) {
-    // a selection deferred while the view was hidden is shown on the next paint
-    control.addListener(SWT.Paint, event -> {
-      // The field is cleared before the replay, so a replay that is deferred again keeps its new
-      // request instead of losing it; a replay always scrolls to the first change.
-      final ChangeBatch<Object, Boolean> pending = pendingSelection;
-      if (pending != null) {
-        pendingSelection = null;
-        showObjectOrDefer(pending.first, ScrollMode.TO_FIRST_CHANGE, pending.second);
-      }
-    });
-  }
-
+    // a request deferred while the view was hidden is shown on the next paint
+    control.addListener(SWT.Paint, event -> showPending());
+  }
+
+  /**
+   * Returns the object on display. While a request for another object or another position waits for
+   * the control to become visible, this is null; while only a refresh of the displayed object
+   * waits, that object is still returned.
+   */
   public final @Nullable Object getCurrentObject() {
     return currentObject;
   }
 
+  /**
+   * Tells whether a request waits for the control to become visible. This includes a refresh made
+   * while hidden, so a pending request does not imply that there is no current object.
+   */
   protected final boolean hasPending() {
     Cleanup.assertEdt();
     return pendingSelection != null;
@@ -160,24 +172,62 @@
     showObjectOrDefer(object, direction, fallback);
   }
 
+  /**
+   * Shows the object at once if the control is visible, otherwise keeps the request until the next
+   * paint. An older request that is still waiting is replaced in both cases; only its direction can
+   * live on, see {@link PendingShow#replacedBy}.
+   */
   protected final void showObjectOrDefer(@NotNull Object object, ScrollMode direction, boolean fallback) {
-    final boolean active = getControl().isVisible();
-    // While hidden, the request is kept and the current object is dropped, so getCurrentObject
-    // returns null until the paint replay.
-    if (!active) {
-      pendingSelection = new ChangeBatch<>(object, fallback);
-      if (currentObject != null) {
-        clearCurrent();
-      }
+    final PendingShow waiting = pendingSelection;
+    final PendingShow request = waiting != null
+                                ? waiting.replacedBy(object, direction, fallback)
+                                : new PendingShow(object, direction, fallback);
+
+    if (getControl().isVisible()) {
+      pendingSelection = null;
+      showNow(request.object, request.direction, request.fallback);
     }
     else {
-      // A show on a visible control replaces any older deferred request.
-      pendingSelection = null;
-      currentObject = object;
-
-      final Language diff = findDiff(object);
-      showEntry(object, direction, diff, fallback);
-    }
+      defer(request);
+    }
+  }
+
+  private void showNow(@NotNull Object object, ScrollMode direction, boolean fallback) {
+    currentObject = object;
+
+    final Language diff = findDiff(object);
+    showEntry(object, direction, diff, fallback);
+  }
+
+  private void defer(PendingShow request) {
+    pendingSelection = request;
+    if (currentObject == null) {
+      return;
+    }
+
+    if (request.preservesPositionIn(currentObject)) {
+      // The content must survive, because it holds the position to preserve. The request may bring a
+      // newer instance of the same object, and later refreshes have to start from that one.
+      currentObject = request.object;
+    }
+    else {
+      // The current object is dropped, so getCurrentObject returns null until the paint replay.
+      clearCurrent();
+    }
+  }
+
+  private void showPending() {
+    final PendingShow pending = pendingSelection;
+    // The parent can be painted while the control itself is still hidden; the request then goes on
+    // waiting for a later paint.
+    if (pending == null || !getControl().isVisible()) {
+      return;
+    }
+
+    // The field is cleared before the replay, so a request made from within the replay is kept
+    // instead of being lost.
+    pendingSelection = null;
+    showNow(pending.object, pending.getReplayDirection(currentObject), pending.fallback);
   }
 
   protected abstract void showEntry(@NotNull Object object, @NotNull ScrollMode direction, @NotNull Language diff, boolean fallback);
@@ -198,12 +248,15 @@
     return stateStore.getValue();
   }
 
+  /**
+   * Loads the current object again and preserves the position in it. While the control is hidden,
+   * the loading waits for the next paint, and any number of refreshes until then result in one.
+   */
   public void refresh() {
     resetContent();
 
     if (currentObject != null) {
-      final Language change = findDiff(currentObject);
-      showEntry(currentObject, ScrollMode.PRESERVE, change, false);
+      showObjectOrDefer(currentObject, ScrollMode.PRESERVE, false);
     }
   }
 
@@ -287,4 +340,48 @@
 
   protected abstract void clearView();
 
+  /**
+   * A request to show an object, with everything needed to carry it out later.
+   */
+  private static final class PendingShow {
+    private final Object object;
+    private final ScrollMode direction;
+    private final boolean fallback;
+
+    private PendingShow(@NotNull Object object, ScrollMode direction, boolean fallback) {
+      this.object = object;
+      this.direction = direction;
+      this.fallback = fallback;
+    }
+
+    /**
+     * Returns the request that results if a newer one arrives while this one waits. The newer one
+     * wins, but if it wants to preserve the position in the same object, the direction of this one
+     * is kept, because it has not been carried out yet.
+     */
+    private PendingShow replacedBy(@NotNull Object newObject, ScrollMode newDirection, boolean newFallback) {
+      final boolean keepDirection = newDirection == ScrollMode.PRESERVE && newObject.equals(object);
+      return new PendingShow(newObject, keepDirection ? direction : newDirection, newFallback);
+    }
+
+    private PendingShow atFirstChange() {
+      return new PendingShow(object, ScrollMode.TO_FIRST_CHANGE, fallback);
+    }
+
+    private boolean preservesPositionIn(@Nullable Object shownObject) {
+      return direction == ScrollMode.PRESERVE && object.equals(shownObject);
+    }
+
+    /**
+     * Returns the direction for the replay. Without the object on display there is no position to
+     * preserve, so the replay goes to the first change then.
+     */
+    private ScrollMode getReplayDirection(@Nullable Object shownObject) {
+      if (direction == ScrollMode.PRESERVE && !preservesPositionIn(shownObject)) {
+        return ScrollMode.TO_FIRST_CHANGE;
+      }
+      return direction;
+    }
+  }
+
 }
